A clip feed screen can only get a view model that opens at the clip the screen was created for and is marked as not restored. When the screen has to be rebuilt after its view model is lost, the viewer is sent back to the first clip, and the view model is told that this is a fresh opening. Screens need to be able to call restoredClipListViewModel(lastClipId) to get a view model that opens at the clip the viewer had reached and is marked as restored. When no clip was saved, it should open at the original start clip. clipListViewModel() must keep behaving as it does today.

ClipFeedSubcomponent holds one private function value, create, of type () -> ClipListViewModel, and clipListViewModel() simply runs it. Since that function takes no argument, nothing that is known only when the view model is requested can reach the ClipListViewModel constructor. Everything is either captured when the subcomponent is made or written as a literal, built or fetched in the lambda.

Two constructor arguments suffer from this. startClipId is always the captured startClipId of the screen, and restored is always the literal false. The comment above the constructor call even says that restored is false for every view model built here. So ClipListViewModel already has a parameter for the restored case, but no caller of this class can set it to true.

Take a screen created with startClipId "a", whose viewer then swipes on to clip "c". If the view model is lost and the screen asks for a new one, clipListViewModel() passes startClipId = "a" and restored = false, exactly as on the first opening. The viewer's position is dropped, and the view model has no way to tell a return from a new visit. What ClipListViewModel does with restored is its own matter, but it probably treats a return differently from a first opening, for example when it loads the feed or reports the opening.

A caller could work around half of this by passing "c" as startClipId to the companion's create. That still leaves restored at false, and it also blurs what the start clip means, because the clip the screen was opened for would be overwritten by the clip the viewer reached. Adding a restored parameter to the companion's create would fix the flag but not the mix-up. It would also tie the choice to the subcomponent, although it belongs to a single view model: one subcomponent can build several, and only a later one may be a restored one.

I therefore make the choice at the point where the view model is requested. The function value becomes (StartPosition) -> ClipListViewModel, where StartPosition is a small private class with a clipId and a restored flag. I prefer it to a bare String and Boolean in the function type because the two values only make sense as a pair, and named properties are easier to read where they are used. It stays private, so no caller has to learn about it.

The subcomponent also keeps the position of the first opening, which the companion's create builds from startClipId with restored = false. clipListViewModel() passes that position on, so for the example above it still gives "a" and false. The signature does not change either. ClipListDirection calls component.clipListViewModel() without arguments and casts the result, and that call keeps compiling and gets the same values. The tests that go through ClipFeedSubcomponent.create also keep working, since the parameter list of that function is not touched.

The new entry point is restoredClipListViewModel(lastClipId: String?). In the example, restoredClipListViewModel("c") builds a view model with startClipId = "c" and restored = true. I make it a separate method instead of giving clipListViewModel() an optional parameter, because the two calls mean different things, and a call site should say which one it wants. It also rules out the odd combination of a saved clip with a view model that claims to be a first opening.

lastClipId is nullable on purpose. The natural place to keep it is saved screen state, and a read from there can come back empty, for instance when the screen was lost before any clip had settled. In that case restoredClipListViewModel(null) falls back to the clip of the first opening, so the example gives "a" with restored = true. The flag stays true because the screen is still being rebuilt, even though no better position is known. A non-null id is passed on unchanged, and I do not check whether the clip is still in the feed. The subcomponent has no loaded feed to check against, and the view model probably has to cope with an unknown start clip already; that still has to be checked.

All other arguments stay as they are for both kinds of view model. The feed model, key, search source, theme, opened reason and analytics holder are the captured ones. Keeping openedReason is a deliberate choice: it records why the screen was opened, and a rebuild does not change that. If analytics should ever count returns separately, the restored flag is the signal to use, not a different reason.

A restored view model is also a separate object with its own use cases and playback timer, just like the ones from clipListViewModel(). The method does not hand back or reset an earlier view model, so a caller that wants one per screen must still keep the one it gets. I state this in the documentation of the new method, because its name could suggest that it revives an existing instance.

Several comments become false with this and have to follow. The header says that each call to clipListViewModel runs the lambda, and the note at the start of the companion's create says that the loading manager and logging service are fetched anew on every clipListViewModel call. Both must now cover the second method as well. The comment about restored being false everywhere has to say that the start clip and the flag come from the position.

Tests should pin down three cases for a subcomponent created with "a": clipListViewModel() opens at "a" and is not restored, restoredClipListViewModel("c") opens at "c" and is restored, and restoredClipListViewModel(null) opens at "a" and is restored. A fourth should call clipListViewModel() after a restored one and again expect "a" and false, so that a restore never leaks into the first-opening position. The screen itself still has to save the current clip and call the new method, and until it does, nothing changes for viewers.

@@ -2,9 +2,12 @@
  * Collects, for one clip feed screen, everything its ClipListViewModel needs and returns a
  * subcomponent that builds that view model on demand. The companion's create reads the object
  * graph, its clips component, the clip repository, the settings service and the user attributes
- * once, then captures them with the screen's arguments in a lambda. Each call to clipListViewModel
- * runs that lambda. So every view model from one subcomponent sits on the same repository, clip
- * cache and settings read at create time, while getting new use-case objects of its own.
+ * once, then captures them with the screen's arguments in a lambda. That lambda runs once for each
+ * view model and takes the position to open at: clipListViewModel passes the clip the screen was
+ * created for, restoredClipListViewModel the clip the viewer had reached before the previous view
+ * model was lost. So every view model from one subcomponent, restored or not, sits on the same
+ * repository, clip cache and settings read at create time, while getting new use-case objects of
+ * its own.
  */
 package com.torsano.ui.di.compose.clips
 
@@ -35,16 +38,47 @@
 import com.torsano.ui.search.SearchQuery
 
 /**
- * The services of one clip feed screen: its view model over the player's clips component.
+ * The services of one clip feed screen: its view model over the player's clips component, either
+ * for a first opening or for a return to a clip the viewer had already reached.
  */
 internal class ClipFeedSubcomponent private constructor(
-    private val create: () -> ClipListViewModel,
+    private val firstOpening: StartPosition,
+    private val create: (StartPosition) -> ClipListViewModel,
 ) {
     /**
-     * Each call builds a separate view model with its own use cases and playback timer, so callers
-     * that want one view model per screen must keep the one they get.
+     * Builds the view model for a first opening: it starts at the clip the screen was created for
+     * and is not marked as restored. Each call builds a separate view model with its own use cases
+     * and playback timer, so callers that want one view model per screen must keep the one they
+     * get.
      */
-    fun clipListViewModel(): ClipListViewModel = create()
+    fun clipListViewModel(): ClipListViewModel = create(firstOpening)
+
+    /**
+     * Builds the view model for a screen that is rebuilt after its previous view model was lost.
+     * It starts at [lastClipId], the clip the viewer had reached, and is marked as restored. A null
+     * [lastClipId] means that no clip was saved; the view model then starts at the clip the screen
+     * was created for, still marked as restored.
+     *
+     * The feed model, key, search source, theme, opened reason and analytics holder are the same
+     * as for [clipListViewModel]. Each call builds a separate view model here too; an earlier one
+     * is neither returned nor reset.
+     */
+    fun restoredClipListViewModel(lastClipId: String?): ClipListViewModel =
+        create(
+            StartPosition(
+                clipId = lastClipId ?: firstOpening.clipId,
+                restored = true,
+            )
+        )
+
+    /**
+     * Where a view model opens in the feed. The two values travel together because a clip reached
+     * earlier only makes sense for a view model that is marked as restored.
+     */
+    private class StartPosition(
+        val clipId: String,
+        val restored: Boolean,
+    )
 
     companion object {
         fun create(
@@ -58,8 +92,8 @@
             analyticsHolder: ClipScreenState,
         ): ClipFeedSubcomponent {
             // Only these reads happen at create time; the loading manager and logging service are
-            // fetched from their providers inside the lambda, anew on every clipListViewModel
-            // call.
+            // fetched from their providers inside the lambda, anew for every view model, restored
+            // or not.
             val app = DiLocator.component()
             val clips = app.clipsComponent()
             val repository = clips.clipRepository
@@ -68,19 +102,21 @@
             // a mismatched type shows up only when a view model is built, not here.
             val settings = app.settingsServiceProvider.get()
             val userAttributes = app.userAttributesSharedPrefsProvider.get()
-            return ClipFeedSubcomponent {
-                // restored is false for every view model built here. The add-viewed use case
+            val firstOpening = StartPosition(clipId = startClipId, restored = false)
+            return ClipFeedSubcomponent(firstOpening) { position ->
+                // Only the start clip and the restored mark come from position; a first opening
+                // and a restored one share all the other wiring. The add-viewed use case
                 // appends ids to the cache's recentIds while synchronised on the cache object
                 // itself, so it is serialised against other code that locks that same cache. The
                 // theme holder gets the global UI theme resolved for the AUTO style, independent
                 // of the theme argument.
                 ClipListViewModel(
-                    startClipId = startClipId,
+                    startClipId = position.clipId,
                     clipFeedModel = feedModel,
                     clipKey = key,
                     source = searchSource,
                     theme = theme,
-                    restored = false,
+                    restored = position.restored,
                     openedReason = openedReason,
                     clipAnalyticsHolder = analyticsHolder,
                     clipFeedUpdateUseCase = ClipFeedUpdateUseCase(repository),
